The partitioner can silently leave target keys without a job. After each page it moves the read position forward by the requested chunk size, even when the DAO returned fewer keys, so the keys in between are skipped. The position also survives a second `setUp`, so a reused partitioner resumes mid-list. Every key should end up in exactly one job, and each setup should begin from the first key.

`createDataReader` asks the DAO for up to `chunkSize` keys starting at `startIndex`. It saves one NOT_STARTED row per returned key under the given job id, then always does `startIndex += chunkSize`. That only matches the data when the page is exactly `chunkSize` long. A page can come back shorter than requested without being the last one, for example when the DAO or the underlying query caps how many rows it returns. The next query then starts past keys that were never handed to any job. Nothing is reported, because the batch just finishes with fewer rows than the selection holds.

For example, take `chunkSize` 50 and a DAO that returns at most 40 rows per call. Today the first call reads from index 0, gets keys 0 to 39 and moves to 50. The second call gets 50 to 89, so keys 40 to 49 never get a BatchJobData row. With the fix, the second call starts at 40 and the third at 80, and every key is covered once. When the last page is genuinely short, say 12 keys from index 100, the position moves to 112. The next query returns an empty page and the method returns null as before, so the end of partitioning still works the same way.

The fix is to count the keys actually processed in the existing loop and advance by that count. I count inside the loop rather than asking the result for its size. The loop is already the place where each key becomes a row, so the count means exactly "rows saved". It also depends only on the result being iterable, which the for-each already requires. Another option would be to treat a short page as the end and return null on the next call. That is the wrong inference here, because a short page is exactly the case where more keys may still follow. The comment about 0 and 50 becomes false under the new rule, so I rewrite it to describe the real behaviour.

The second gap is in `setUp`. It only fetches the DAO, and `startIndex` is set once at field initialisation. If the same partitioner is set up again for another run, the first page requested is wherever the previous run stopped. I reset `startIndex` to 0 in `setUp`, which the class comment already requires to run first. Nothing else changes: `getNumberOfBatchJobs` still returns -1, and the constructor, the reader type and the saved rows stay as they are. One thing depends on an assumption. `page.isEmpty()` probably agrees with the contents of `getResult()`, so a non-empty page always advances the position by at least one and the loop cannot repeat the same window.

A test should use a fake DAO that serves keys from a fixed list but caps each page below `chunkSize`. It should check that the keys saved across all non-null readers are exactly the list, each once, and that the call after the last key returns null. A second test should call `setUp` twice on one instance and check that the second pass starts again at index 0.

@@ -41,6 +41,7 @@
 			return null;
 		}
 		BatchJobData data;
+		int fetched = 0;
 		for (Object code : page.getResult()) {
 			data = (BatchJobData) ReflectionUtil.newInstance(batchJobData);
 			data.setExecutionId(executionId);
@@ -48,9 +49,13 @@
 			data.setJobId(jobUniqueId);
 			data.setRecordState(RecordState.NOT_STARTED);
 			dao.saveBatchJobData(data);
+			fetched++;
 		}
-		// With chunkSize 50, the first call reads from index 0 and the next from 50.
-		startIndex += chunkSize;
+		// Advance by the number of keys actually returned, not by the requested chunkSize: a
+		// page may come back shorter than chunkSize without being the last one, and skipping
+		// ahead by chunkSize would leave the keys in between without a job. With chunkSize 50
+		// and a page of 40 keys, the next call reads from index 40.
+		startIndex += fetched;
 		return new DBSupportDataReader(this.batchJobData, jobUniqueId,
 				daoJndiName);
 	}
@@ -65,6 +70,9 @@
 
 	@Override
 	public void setUp(Object parameter) {
+		// Every setup starts partitioning from the first key again, so a partitioner that is set
+		// up a second time does not continue where the previous pass stopped.
+		this.startIndex = 0;
 		this.dao = (IBatchJobDataDao) (new EJBInjectionHelper())
 				.getLocalResource(daoJndiName);
 	}
